On any Unix other than AIX or Linux, mount, umount and the mount-point lookup have no command to run. The code still goes ahead and sends a command that starts with the word "null", or no command at all, to the process runner. The mount helpers are therefore unusable on systems such as Solaris or HP-UX, and what they report is misleading. On those systems they should find the real mount and umount programs and list mount points with the portable df format. When no program can be found, they should report a clean failure through the usual reason array without running anything. AIX and Linux must behave exactly as today.

The class describes itself as a set of Unix command-line helpers, but the mount family picks its programs from a strict two-way switch on the upper-cased os.name property. In mount, the block under the comment "Only the os.name values AIX and Linux ... select a mount command path" sets cmdName to /usr/sbin/mount or /bin/mount, and to null for anything else. umountDevice does the same for specificUMount, umountDirectory for its whole cmd string, and getMountedPoints for its listing pipeline. Nothing after those switches checks for the null case.

Here is what each method does today when os.name is, say, "SunOS" or "HP-UX". mount builds cmd from cmdName with String.valueOf, so a call with device "/dev/dsk/c0t6d0s0", dir "/cdrom" and no options runs the shell text "null '/dev/dsk/c0t6d0s0' '/cdrom'". umountDevice appends the quoted device straight after the null value. Because the AIX and Linux paths carry a trailing space that the null lacks, the text becomes "null'/dev/cd0'". umountDirectory and getMountedPoints pass a null command to proc.system, which probably fails in a less controlled way. The mount failure is then reported as an ordinary failed mount, with the shell's "not found" text in reason[4]. That hides the real cause.

The cause is the same in all four places: each method asks which platform it is on when it really needs to know where the program is. I want one small resolver that takes a program name and returns its full path. For AIX it returns /usr/sbin/name and for Linux /bin/name, which are exactly the paths used now, so those two systems see no change. For every other os.name it tries the usual system directories /sbin, /usr/sbin, /etc, /bin and /usr/bin in that order. It returns the first one that holds a regular file of that name, or null when none does. The directory list lives in a private constant next to the other static finals. The repeated System.getProperty("os.name","").toUpperCase() expression moves into a tiny private helper as well, because the resolver and getMountedPoints both need it.

I considered relying on the shell's PATH and simply running "mount" or "umount", as getMountedPoints already does for its Linux pipeline. These programs often live in sbin directories, and the PATH of the process running the installer may not include them. On some systems the first umount found on PATH is also not the system one. Checking fixed directories with File.isFile is predictable and costs nothing. I also considered throwing an exception when no program is found. But mount and umountDevice declare only IOException, and all three mount methods already have a contract built on reason arrays, so a new exception would surprise callers.

So a missing program is handled as a failed command that was never run. In mount, when cmdName is null, nothing goes to proc.system. cmdRc is set to -1 and cmdOut gets a sentence naming the missing program and the os.name value. The existing failure branch then runs unchanged: it calls isMountPointAvailable, it still returns success when df shows the directory already mounted from the same device, and otherwise it sets reason[0] to 3 and reason[4] to that sentence. This keeps one useful property of the current failure path, which is that a directory already mounted from the same device counts as success. The device check that returns code 1 still comes first, because the resolver runs before it but is consulted only when the command is built.

umountDevice gets the same treatment inside its loop. With no umount program, cmdRc is -1 and cmdOut holds the sentence. The failure branch then re-reads the mount table and checks the last mount point, returning either an empty array or {mountPoint, reason}. Since that branch always returns, the while loop cannot spin without a program to run. The command text is now built as the program path, a space, and the quoted device. The resolver returns paths without the trailing space the old literals had, so the space has to be added explicitly. For AIX and Linux the resulting text is identical to today's, for example "/bin/umount '/dev/sr0'".

umountDirectory follows the same pattern. Without a program, instanceCmd becomes the empty string, which is what getCommand already returned for a null command. cmdRc is -1, and the sentence goes into cmdOut and therefore into both instanceCmdErr and instanceCmdOut. The existing failure branch then decides. An available directory still yields an empty array, a directory with no known device still yields an empty array, and otherwise {device, reason} comes back with reason[0] set to 3 and reason[4] holding the sentence. The local cmd is assigned and used only in the branch where a program was found, so its missing initialiser stays legal.

getMountedPoints needs a listing, not an executable path. On Linux it keeps the mount|awk pipeline. For AIX and every other system it uses the df -kP pipeline that AIX uses today. df -P is the POSIX output format, and the awk field split on blanks before numbers, percentages or dashes does not depend on AIX. So the null branch disappears. On a system whose df rejects -P, stdout probably stays empty and the method returns an empty array, which is what callers already handle as "not mounted". Header lines from df do not matter here, because grep on the quoted device filters them out, and the devField equality check filters anything grep lets through.

I also have to correct several comments. The class header gains a sentence on how mount and umount are resolved and on the no-program case. The mount javadoc says slot 0 is 3 for a failed mount; it now also covers the missing program. The umountDirectory javadoc says reason[4] is the umount output, and it can now be the explanatory sentence instead. The umountDevice javadoc gains a sentence that a missing umount program counts as a failing umount. The getMountedPoints javadoc promises an empty array "on other systems", which stops being true and has to change. The inline comments at the old switches are replaced by comments that say what the resolver does.

Now the two example inputs, before and after. With os.name "SunOS" and /usr/sbin/mount present, mount("/dev/dsk/c0t6d0s0", "/cdrom", "-F hsfs") today runs "null '-F' 'hsfs' '/dev/dsk/c0t6d0s0' '/cdrom'". After the change it runs "/usr/sbin/mount '-F' 'hsfs' '/dev/dsk/c0t6d0s0' '/cdrom'", unless /sbin/mount exists, because /sbin is searched first. With os.name "Linux", umountDirectory("/mnt/cd/") runs "/bin/umount '/mnt/cd'" both before and after.

Edge cases I want to keep straight follow. The resolver checks the filesystem on every call, which is cheap and picks up a program installed later in the same run. A symbolic link such as /sbin/mount pointing elsewhere passes isFile, because isFile follows links. On AIX and Linux the resolver never touches the filesystem, so a missing /bin/mount behaves as it does now. The mount command still fails from the shell, with the shell's own message. A null os.name property falls back to the empty string, exactly as before, and so lands in the directory search.

Nothing else in the class changes behaviour. isDirectoryMountPoint keeps its /bin/df path, the process helpers keep their ps pipelines, and createSymLink keeps ln. No public signature changes, the new helpers are private, and subclasses that override service or process methods are unaffected.

A test should pin down four things. First, for os.name "AIX" and "Linux", getCommand after mount, umountDirectory and getMountedPoints shows the same text as today. Second, with os.name set to an unknown value and no program in the searched directories, mount returns a five-slot array with reason[0] equal to 3 and reason[4] naming the missing program, and getCommand is empty. Third, umountDirectory on such a system returns an empty array for an ordinary unmounted directory. Fourth, getMountedPoints on a non-Linux system issues the df -kP pipeline instead of failing on a null command.

@@ -6,7 +6,10 @@
  * parse the output; getCommand and getMessage read those fields back. The fields describe only the
  * latest run, and nested calls overwrite them: a failed mount calls isMountPointAvailable, which
  * calls isDirectoryMountPoint, so the fields then show the df run. The mount methods report
- * problems through a five-slot reason array whose slot 0 holds a status code.
+ * problems through a five-slot reason array whose slot 0 holds a status code. AIX and Linux use
+ * fixed mount and umount paths; other Unix systems look the programs up in the usual system
+ * directories, and when none is found the call is handled as a failed mount or umount without
+ * running anything.
  */
 package com.ibm.itcins.ica1.utils;
 
@@ -37,6 +40,11 @@
     public static final int OPENED_FILES = 100;
     public static final int ROOT_DIRECTORY = 101;
     public static final int CURRENT_WORKING_DIRECTORY = 102;
+    /**
+     * Directories searched, in this order, for mount and umount on systems other than AIX and
+     * Linux.
+     */
+    private static final String[] SYSTEM_COMMAND_DIRS = { "/sbin", "/usr/sbin", "/etc", "/bin", "/usr/bin" };
 
 public UNIXUtl()
 {
@@ -64,6 +72,54 @@
 		}
 	}
 	return quoted.append('\'').toString();
+}
+
+/**
+ * Upper-case os.name, or an empty string when the property is missing; AIX gives "AIX" and Linux
+ * gives "LINUX".
+ */
+private static String getOsName()
+{
+	return System.getProperty("os.name","").toUpperCase();
+}
+
+/**
+ * Returns the full path of a system program such as mount or umount, without a trailing space.
+ * AIX keeps /usr/sbin and Linux keeps /bin without checking the file system; other systems get
+ * the first directory of SYSTEM_COMMAND_DIRS that holds a regular file of that name. Example: on
+ * a system reporting "SunOS" with only /usr/sbin/mount present, "mount" gives "/usr/sbin/mount".
+ * Returns null when no directory holds the program.
+ */
+private static String findSystemCommand(String name)
+{
+	String osName = getOsName();
+	if (osName.equals("AIX"))
+	{
+		return new StringBuffer("/usr/sbin/").append(name).toString();
+	}
+	if (osName.equals("LINUX"))
+	{
+		return new StringBuffer("/bin/").append(name).toString();
+	}
+	for (int i = 0; i < SYSTEM_COMMAND_DIRS.length; i++)
+	{
+		// isFile follows symbolic links, so a link to the real program is accepted.
+		File candidate = new File(SYSTEM_COMMAND_DIRS[i], name);
+		if (candidate.isFile())
+		{
+			return candidate.getPath();
+		}
+	}
+	return null;
+}
+
+/**
+ * Text reported in place of command output when no program of the given name is found.
+ */
+private static String commandNotFound(String name)
+{
+	return new StringBuffer("No ").append(name).append(" command was found for the operating system ")
+		.append(System.getProperty("os.name","")).toString();
 }
 
 public String getCommand()
@@ -941,8 +997,9 @@
 
 /**
  * Mounts device on dirName and returns an empty array on success. On failure it returns a
- * five-slot reason array: slot 0 is 1 for a missing device or 3 for a failed mount, slot 4 the
- * combined mount output, and slots 1 to 3 whatever isMountPointAvailable found.
+ * five-slot reason array: slot 0 is 1 for a missing device or 3 for a failed mount or a missing
+ * mount program, slot 4 the combined mount output or a note that no mount program was found, and
+ * slots 1 to 3 whatever isMountPointAvailable found.
  */
 public Object[] mount(String device, String dirName, String options)
 	throws IOException
@@ -956,20 +1013,9 @@
 	ProcUtl proc =  new ProcUtl();
 	int countParam = 0;
 
-    // Only the os.name values AIX and Linux (compared in upper case) select a mount command path.
-    String osName = System.getProperty("os.name","").toUpperCase();
-    if (osName.equals("AIX"))
-    {
-		cmdName = "/usr/sbin/mount";
-    }
-	else if (osName.equals("LINUX"))
-    {
-        cmdName = "/bin/mount";
-    }
-    else
-    {
-		cmdName = null;
-    }
+    // AIX and Linux keep their fixed mount paths; other systems look the program up in the usual
+    // system directories, and cmdName stays null when none holds it.
+    cmdName = findSystemCommand("mount");
 
 
 	if (device!=null)
@@ -1018,15 +1064,26 @@
 	{
 		cmdParam = new String[] { shellQuote(device),shellQuote(dirName)};
 	}
-	countParam = cmdParam.length;
-	cmd = cmdName;
-	for (int i = 0;i < countParam;i++)
-	{
-		cmd = new StringBuffer(String.valueOf(cmd)).append(" ").append(cmdParam[i]).toString();
-	}
-	instanceCmd = cmd;
-	// The same buffer takes stdout and stderr, so reason[4] holds both interleaved.
-	cmdRc = proc.system(cmd,true,null,cmdOut, cmdOut);
+	if (cmdName == null)
+	{
+		// Nothing is run; the call goes on as a failed mount, so a directory already mounted from
+		// the same device still counts as success and reason[4] explains the missing program.
+		instanceCmd = "";
+		cmdRc = -1;
+		cmdOut.append(commandNotFound("mount"));
+	}
+	else
+	{
+		countParam = cmdParam.length;
+		cmd = cmdName;
+		for (int i = 0;i < countParam;i++)
+		{
+			cmd = new StringBuffer(String.valueOf(cmd)).append(" ").append(cmdParam[i]).toString();
+		}
+		instanceCmd = cmd;
+		// The same buffer takes stdout and stderr, so reason[4] holds both interleaved.
+		cmdRc = proc.system(cmd,true,null,cmdOut, cmdOut);
+	}
 	instanceCmdRc = cmdRc;
 	instanceCmdErr = cmdOut.toString();
 	instanceCmdOut = cmdOut.toString();
@@ -1056,7 +1113,8 @@
 /**
  * Unmounts device from every mount point, running umount again while getMountedPoints still lists
  * one. Returns an empty array when nothing is left mounted, or when a failing umount leaves a
- * mount point not owned by this device; otherwise {mountPoint, reason}.
+ * mount point not owned by this device; otherwise {mountPoint, reason}. A missing umount program
+ * is handled as a failing umount, with reason[4] saying that no umount program was found.
  */
 public Object[] umountDevice( String device ) throws IOException
 {
@@ -1077,30 +1135,29 @@
 	}
 
 
-	String specificUMount;
-    String osName = System.getProperty("os.name","").toUpperCase();
-    if (osName.equals("AIX"))
-    {
-		specificUMount = "/usr/sbin/umount ";
-    }
-	else if (osName.equals("LINUX"))
-    {
-        specificUMount = "/bin/umount ";
-    }
-    else
-    {
-		specificUMount = null;
-    }
+	// The program path without a trailing space; null when no umount program is found.
+	String specificUMount = findSystemCommand("umount");
 	String[][] mountPoints;
 	// Each pass re-reads the mount table, so a device mounted on several points is unmounted once
 	// per pass until none remain.
 	while( (mountPoints = getMountedPoints(device)).length > 0 )
 	{
-		String cmd = new StringBuffer().append(specificUMount).append(shellQuote(device)).toString();
 		cmdOut=new StringBuffer("");
+		int cmdRc;
 		// The umount run itself is not recorded in the instance fields; only the getMountedPoints
 		// runs are.
-		int cmdRc = proc.system(cmd,true,null, cmdOut, cmdOut);
+		if (specificUMount == null)
+		{
+			// Without a umount program nothing is run and the pass is handled as a failed umount,
+			// so the last mount point is checked and reported below and the loop ends.
+			cmdRc = -1;
+			cmdOut.append(commandNotFound("umount"));
+		}
+		else
+		{
+			String cmd = new StringBuffer(specificUMount).append(" ").append(shellQuote(device)).toString();
+			cmdRc = proc.system(cmd,true,null, cmdOut, cmdOut);
+		}
 		if ( cmdRc!=0 )
 		{
 			// The table is re-read because the failed umount may still have removed the last mount
@@ -1134,7 +1191,7 @@
 /**
  * Unmounts dirName and returns an empty array on success, when the directory turns out to be
  * available, or when no device is known for it; otherwise {device, reason} with reason[0] set to 3
- * and reason[4] the umount output.
+ * and reason[4] the umount output, or a note that no umount program was found.
  */
 public Object[] umountDirectory(String dirName)
 	throws IOException, CmdException
@@ -1153,24 +1210,23 @@
 		}
 	}
 
-    String osName = System.getProperty("os.name","").toUpperCase();
-    // Only AIX and Linux select an umount path; trailing slashes were stripped above so the path
-    // matches the mount point.
-    if (osName.equals("AIX"))
-	{
-		cmd = new StringBuffer("/usr/sbin/umount ").append(shellQuote(dirName)).toString();
-	}
-	else if (osName.equals("LINUX"))
-	{
-		cmd = new StringBuffer("/bin/umount ").append(shellQuote(dirName)).toString();
-	}
+    // Trailing slashes were stripped above so the path matches the mount point.
+    String umountName = findSystemCommand("umount");
+    int cmdRc;
+    if (umountName == null)
+    {
+		// Nothing is run; the call goes on as a failed umount so the directory is still checked.
+		instanceCmd = "";
+		cmdRc = -1;
+		cmdOut.append(commandNotFound("umount"));
+    }
     else
     {
-		cmd = null;
-    }
-	instanceCmd = cmd;
-	// Both streams go into one buffer, so instanceCmdErr and instanceCmdOut end up equal.
-	int cmdRc = proc.system(cmd,true,null,cmdOut,cmdOut);
+		cmd = new StringBuffer(umountName).append(" ").append(shellQuote(dirName)).toString();
+		instanceCmd = cmd;
+		// Both streams go into one buffer, so instanceCmdErr and instanceCmdOut end up equal.
+		cmdRc = proc.system(cmd,true,null,cmdOut,cmdOut);
+    }
 	instanceCmdRc = cmdRc;
 	instanceCmdErr = cmdOut.toString();
 	instanceCmdOut = cmdOut.toString();
@@ -1205,7 +1261,8 @@
 
 /**
  * Returns one {mount point as listed, canonical mount point} pair for each place the device is
- * mounted, or an empty array when there is none, when the device is blank, or on other systems.
+ * mounted, or an empty array when there is none or when the device is blank. Linux reads the
+ * mount table; AIX and other Unix systems read the POSIX df -kP listing.
  * The exit code is ignored; only the parsed output counts.
  */
 public String[][] getMountedPoints(String device)
@@ -1224,15 +1281,7 @@
 		return new String[0][0];
 	}
 
-    String osName = System.getProperty("os.name","").toUpperCase();
-    if ( osName.equals("AIX") )
-    {
-		// On AIX, df -kP lines are split wherever blanks precede a number, a percentage or a dash,
-		// so $1 is the file system and $NF the mount point. Example: "/dev/hd4 1048576 500000
-		// 548576 48% /" prints "/dev/hd4; /".
-		cmd = new StringBuffer("df -kP  | awk 'BEGIN{FS=\"([ \\t]+[0-9]+[%]*)|([ \\t]+-)\"}{print $1\";\" $NF}' | grep ").append(shellQuote(device)).toString();
-	}
-	else if (osName.equals("LINUX"))
+    if (getOsName().equals("LINUX"))
 	{
 		// On Linux the awk program prints the words before "on" as device and the words between
 		// "on" and "type" as mount point, each followed by a space, which the trim below removes.
@@ -1241,7 +1290,11 @@
 	}
     else
     {
-        cmd = null;
+		// On AIX and other Unix systems, POSIX df -kP lines are split wherever blanks precede a
+		// number, a percentage or a dash, so $1 is the file system and $NF the mount point.
+		// Example: "/dev/hd4 1048576 500000 548576 48% /" prints "/dev/hd4; /". If df rejects -P,
+		// stdout stays empty and no mount point is found.
+		cmd = new StringBuffer("df -kP  | awk 'BEGIN{FS=\"([ \\t]+[0-9]+[%]*)|([ \\t]+-)\"}{print $1\";\" $NF}' | grep ").append(shellQuote(device)).toString();
     }
 
 
